Each ONU command belongs to EPON, to GPON or to both, but today only the prefix of its name says so. Code that handles a command holds just its numeric type, so it has no way to ask whether that command makes sense on the PON mode the ONU is running. A GPON-only command aimed at an EPON unit cannot be recognised before it is sent. Make it possible to ask this for a command and for a bare type number. Range markers and unknown numbers belong to neither mode. Existing names and type numbers must stay as they are.

The enum is a plain list of constants with no state and no methods. A prefix carries the one piece of knowledge that matters here: G_GET_GPON_REG is for GPON, E_GET_EPON_REG is for EPON, and names starting with EG_ cover both. A person reads that at a glance, but a program can only get at it by taking the string apart. The need comes from that gap: the information exists, but only as spelling.

It matters more because commands do not travel as enum constants. The base MAC command stores OnuCommand2.EG_GET_BASE_MAC.ordinal() in its type, and the LOID status command stores OnuCommand2.E_GET_LOID_AUTH.ordinal() in the same way. Once that assignment is done, even the prefix is gone and only an int is left. So an answer that works only on a constant is half an answer; the question also has to be askable of the number.

The LOID pair shows the risk well. E_GET_LOID_AUTH and G_GET_LOID_AUTH sit next to each other, and their comments differ only in saying EPON or GPON. Picking the wrong one is an easy slip, and nothing in the enum would reveal it. The likely result is a query that the unit cannot answer usefully, which probably looks like a failed authentication check and not like a wrong command.

I want each constant to carry its own scope, given to a constructor. A small nested enum, PonScope, has four values: NONE, EPON, GPON and BOTH. Two booleans passed straight to the constants would hold the same facts, but a constant declared with true, false tells the reader nothing, while PonScope.GPON next to the name explains itself. The booleans still exist, inside PonScope, where each pair is written only once.

The obvious alternative is to compute the answer from name() with startsWith. It is shorter and could never forget a constant. I decide against it because it turns the spelling of an identifier into behaviour: a later rename would silently change which mode a command is allowed on. It would also leave the answer for BEGIN and END implicit, since they have no prefix at all. An explicit scope keeps the name as documentation and the value as the fact.

The explicit form has a cost, and I should be honest about it. The no-argument constructor means BOTH, so the many EG_ constants stay exactly as they are written. But somebody who adds a new G_ constant and forgets the scope gets a command that claims to work on both modes. The comment at the top of the enum therefore states the rule, and a test that compares prefix and scope should catch the omission.

Only the constants that belong to one mode need a scope. On the GPON side these are the registration query, the SN prefix, GPON SN and GPON password pairs, the GPON LOID check, the two TCONT queries and the two OMCI commands. On the EPON side they are the registration query, the EPON LOID check and the LLID query. I follow the prefix strictly and do not second-guess it from what I know about either technology.

BEGIN and END need separate treatment. The comment above END calls it part of the head and tail of the range, so neither is a command that anyone sends. With the default scope they would count as valid on both modes, which is wrong. They get PonScope.NONE, and both questions then answer false without any special case in the methods.

The number lookup is a private helper, scopeOf, that indexes values() after a bounds check. For a negative number, or one at or past the length of the array, it returns NONE. I prefer that to an exception or a null constant, because the question is a yes or no one: an unknown number is not an EPON command and not a GPON command. The two static methods then only read a flag.

Type numbers are the thing I must not disturb. They are ordinals, so they depend on declaration order alone. Giving a constant a constructor argument does not move it, and I neither insert nor reorder any constant. E_GET_LOID_AUTH.ordinal() therefore yields the same number as before, and the existing assignments compile untouched. This is also why I do not group the constants by mode, tempting as that would be for readability.

Take type 1, which is G_GET_GPON_REG because BEGIN is 0. Today the only thing to be done with that 1 is to compare it with an ordinal or index values() by hand. With the new methods, isGponType(1) is true and isEponType(1) is false. Type 2 is E_GET_EPON_REG, and it gives the opposite pair: true for EPON and false for GPON.

The edges behave the same way. isEponType(0) and isGponType(0) are both false because 0 is BEGIN, and passing END.ordinal() also gives false twice. With -1 the bounds check answers before the array is touched, so no ArrayIndexOutOfBoundsException escapes. END.ordinal() + 1 equals the array length, and since the check uses greater than or equal, that number is rejected too.

A test should walk over every constant and derive the expected pair from the prefix: G_ means GPON only, E_ means EPON only, EG_ means both, and the two markers mean neither. It should assert that the instance methods and the static ones agree for each ordinal. Beyond that it needs -1 and one number past END. Pinning BEGIN at 0 and the two registration queries at 1 and 2 guards the start of the numbering.

I stop at offering the answer and do not make anything refuse a command. Whether a mismatch should be skipped, reported or swapped for its counterpart is a decision for the code that sends commands and knows the active mode, and that still has to be checked there. Nothing changes for a caller that does not ask. The methods stay package-private, matching the enum itself, so the wider surface of the program does not grow.

@@ -1,13 +1,19 @@
 package com.ralvivan;
 
+/**
+ * ONU 命令类型, 命令的 type 值即为 ordinal, 不要调整已有顺序
+ * <p>
+ * 前缀表示适用的 PON 类型: G_ 仅 GPON, E_ 仅 EPON, EG_ 两者都适用
+ * 新增 G_ / E_ 命令时需要同时标注 PonScope, 不标注则视为两者都适用
+ */
 enum OnuCommand2 {
-    BEGIN,
+    BEGIN(PonScope.NONE),
 
     /************************************** 设置模块 ************************************************/
 
-    G_GET_GPON_REG,
-
-    E_GET_EPON_REG,
+    G_GET_GPON_REG(PonScope.GPON),
+
+    E_GET_EPON_REG(PonScope.EPON),
 
     /**
      * PON 口收发包信息
@@ -25,17 +31,17 @@
     /**
      * SN展示与更改 , 获取 + 设置
      */
-    G_SET_SN_PREFIX_SN_PWD, G_GET_SN_PREFIX_SN_PWD,
+    G_SET_SN_PREFIX_SN_PWD(PonScope.GPON), G_GET_SN_PREFIX_SN_PWD(PonScope.GPON),
 
     /**
      * PON 的 Optical SN 设置 , 获取 + 设置
      */
-    G_SET_GPON_SN, G_GET_GPON_SN,
+    G_SET_GPON_SN(PonScope.GPON), G_GET_GPON_SN(PonScope.GPON),
 
     /**
      * 更改 GPON 密码 , 获取 + 设置- 用于注册到 GPON OLT 的密码
      */
-    G_SET_GPON_PASSWORD, G_GET_GPON_PASSWORD,
+    G_SET_GPON_PASSWORD(PonScope.GPON), G_GET_GPON_PASSWORD(PonScope.GPON),
 
     /**
      * 获取基础的mac地址
@@ -60,11 +66,11 @@
     /**
      * EPON 获取当前LOID验证状态
      */
-    E_GET_LOID_AUTH,
+    E_GET_LOID_AUTH(PonScope.EPON),
     /**
      * GPON 获取当前LOID验证状态
      */
-    G_GET_LOID_AUTH,
+    G_GET_LOID_AUTH(PonScope.GPON),
 
     /***************ACS设置信息添加************/
     /**
@@ -174,17 +180,17 @@
     /**
      * 获取PON口LLID信息
      */
-    E_GET_PON_INFO_LLID,
+    E_GET_PON_INFO_LLID(PonScope.EPON),
 
     /**
      * 获取默认TCONT数量
      */
-    G_GET_PON_TCONT_COUNT,
+    G_GET_PON_TCONT_COUNT(PonScope.GPON),
 
     /**
      * 获取默认TCONT的alloc情况
      */
-    G_GET_PON_TCONT_ALLOCID,
+    G_GET_PON_TCONT_ALLOCID(PonScope.GPON),
     /**
      * 获取GEM ID
      */
@@ -364,12 +370,12 @@
     /**
      * 设置OMCI调试打印
      */
-    G_SET_OMCI_DEBUG,
+    G_SET_OMCI_DEBUG(PonScope.GPON),
 
     /**
      * 设置主动拉取OMCI MIB
      */
-    G_SET_PULL_OMCI,
+    G_SET_PULL_OMCI(PonScope.GPON),
 
     /* 设置光缆到LAN口 */
     EG_SET_OPTICAL_MAPPING_TO_LAN,
@@ -381,5 +387,73 @@
     EG_GET_RATE,
 
     /************************************** 设置模块 范围头尾 ****************************************/
-    END,
+    END(PonScope.NONE);
+
+    /**
+     * 命令适用的 PON 类型
+     */
+    private enum PonScope {
+        /* 范围头尾, 不是实际命令 */
+        NONE(false, false),
+        EPON(true, false),
+        GPON(false, true),
+        BOTH(true, true);
+
+        private final boolean epon;
+        private final boolean gpon;
+
+        PonScope(boolean epon, boolean gpon) {
+            this.epon = epon;
+            this.gpon = gpon;
+        }
+    }
+
+    private final PonScope scope;
+
+    /**
+     * 不标注时 EPON / GPON 都适用
+     */
+    OnuCommand2() {
+        this(PonScope.BOTH);
+    }
+
+    OnuCommand2(PonScope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * 当前命令是否适用于 EPON
+     */
+    boolean supportsEpon() {
+        return scope.epon;
+    }
+
+    /**
+     * 当前命令是否适用于 GPON
+     */
+    boolean supportsGpon() {
+        return scope.gpon;
+    }
+
+    /**
+     * 命令的 type 值是否适用于 EPON, 未知的 type 返回 false
+     */
+    static boolean isEponType(int type) {
+        return scopeOf(type).epon;
+    }
+
+    /**
+     * 命令的 type 值是否适用于 GPON, 未知的 type 返回 false
+     */
+    static boolean isGponType(int type) {
+        return scopeOf(type).gpon;
+    }
+
+    private static PonScope scopeOf(int type) {
+        OnuCommand2[] commands = values();
+        if (type < 0 || type >= commands.length) {
+            return PonScope.NONE;
+        }
+        return commands[type].scope;
+    }
 }
